Several tests in the PayPal editor suite pass without proving what their names claim. The failed-save test waits for the loading view to be hidden, but it can be hidden before the request has even gone out, so the checks that follow may run against an untouched screen. The refused-input, failed-save and failed-unbind cases never check that no update or cleared broadcast went out. The donation-settings save path never checks that the save happened at all. Each test should prove the account state and broadcasts its flow leaves behind.

The suite reads results from three places: the server's bound account, LiveAccountStore, and the local broadcasts caught by listen(). The happy-path test for the guide checks all three. The other flows check only some of them, and the failure flows check mostly toasts.

The clearest weakness is in saveAnswerWithoutAccountFails. After the commit click it waits with await until loading_ui is GONE. In the refused-input test that view is GONE even after a save, so it is probably GONE whenever no request runs. If the activity shows it only once the request is underway, rather than inside the click, the wait holds on its first check. The two assertions that follow, an empty store and a screen not finishing, are exactly what an untouched screen looks like. Only the toast assertion would catch the early return, and it can only fail loudly, not show that the answer was handled.

The failure toast is the one thing that marks the answer as processed, so I want to wait for it. I will wait until ShadowToast.shownToastCount() is above zero and then assert the failed-save text. If some other toast appeared first, the text check would fail rather than pass, so the signal is safe. After the wait I still assert that loading_ui is GONE, because the old wait pinned that down and I must not lose it.

Negative checks on broadcasts need care. LocalBroadcastManager delivers through a handler on the main looper, so a broadcast sent in the same callback as the toast may still be queued when await returns. The happy-path tests get away with this because they wait on isFinishing, and probably await idles the looper as it goes. An assertion that the list is empty, though, passes trivially if delivery is merely pending. So before every "nothing was broadcast" assertion I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which means importing android.os.Looper. Shadows.shadowOf already provides the Looper overload, so no new library is involved.

For the failed save I also register listen(UPDATED) before opening the editor and assert the list stays empty. Because this editor is opened from_guide, I assert that shadowOf(app).getNextStartedActivity() is null, so a failed save does not go on to DonationSettingActivity. That is the same queue the guide test reads to find the successful start, so the two tests mirror each other.

In emptyOrMalformedAddressIsRefused the input never leaves the device, but nothing proves that. I register listen(UPDATED) at the top. After both passes I drain the looper and assert that LiveAccountStore.getSavedAccount() is still "" and that no update was broadcast. The existing loading and finishing assertions stay. The toast counting inside the loop stays exactly as it is: two per pass, with ShadowToast.reset() at the top of each pass.

backEndErrorsShowTheirToasts answers every call with 500. It already checks that the saved account survives a failed unbind. What it does not check is the broadcast. If the activity sent CLEARED before it learned the call had failed, other screens would drop the account while the store still held it. So I listen for CLEARED before binding and opening, drain the looper at the end and assert the list is empty. I also assert loading_ui is GONE after the failure, in line with the other flows that check it once the work is done.

fromDonationSettingsSaveOnlyCloses is named for what happens after the save, but it never checks the save. If that path finished without sending anything, the test would still pass. I add the same checks the guide test makes: the server's boundAccount() and the store both hold "me@example.com", exactly one UPDATED broadcast arrived, and the latest toast is the save-success text. The listener goes at the very top of the method, before donation settings is even built. The existing assertNull on the application's next started activity and the donation-list click stay where they are.

To make this concrete for the failed save, take the 200 answer with body {}. Under the present lines, suppose the loading view is not yet visible when the wait first looks. The wait ends at once, the store reads "", isFinishing is false, and only the latest-toast text can fail. Under the new lines the test waits until a toast has been shown, then sees the failure text, a hidden loading view, "" in the store, an empty UPDATED list and no next activity. For the blank input "   ", both versions see the fill-right toast and two toasts per pass. The new version also pins down that the store still reads "" and no update was broadcast.

I considered asserting that loading_ui turns VISIBLE right after the click as a separate guard. That would assume the view is shown inside the click, which these tests never establish, so I rely on the toast instead. I also leave the server's state unchecked in the refused case, because nothing here shows what boundAccount() returns when nothing was bound. No existing assertion is dropped or loosened, and no helper changes its signature, so bind() stays usable from other tests.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -128,6 +129,7 @@
 
     @Test
     public void fromDonationSettingsSaveOnlyCloses() throws Exception {
+        List<String> got = listen(UPDATED);
         DonationSettingActivity settings = Robolectric.buildActivity(DonationSettingActivity.class).setup().get();
         settings.findViewById(R.id.durec_donation_paypal_item).performClick();
         Intent editor = shadowOf(settings).getNextStartedActivity();
@@ -137,6 +139,12 @@
         type(a, "me@example.com");
         a.findViewById(R.id.btn_account_commit).performClick();
         await(a::isFinishing);
+        // The save itself still happens in full: server, store, one broadcast and the success
+        // toast.
+        assertEquals("me@example.com", backend.server.boundAccount());
+        assertEquals("me@example.com", LiveAccountStore.getSavedAccount());
+        assertEquals(List.of(UPDATED), got);
+        assertEquals(string(R.string.paypal_account_save_success), ShadowToast.getTextOfLatestToast());
         // Unlike the guide path, nothing else is started after the save.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -147,6 +155,7 @@
 
     @Test
     public void emptyOrMalformedAddressIsRefused() {
+        List<String> got = listen(UPDATED);
         PaypalAccountEditActivity a = open(null);
         // Blank and partial addresses each get the fill-right toast on save and one more toast on
         // check, two per pass. The toast count is reset at the top of each pass.
@@ -158,23 +167,35 @@
             a.findViewById(R.id.paypal_check).performClick();
             assertEquals(2, ShadowToast.shownToastCount());
         }
-        // After both passes the loading view is hidden and the screen is still open.
+        // After both passes the loading view is hidden, the screen is still open, nothing is
+        // stored and no update is broadcast. The looper is drained so a late broadcast would show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.loading_ui).getVisibility());
         assertFalse(a.isFinishing());
+        assertEquals("", LiveAccountStore.getSavedAccount());
+        assertTrue(got.isEmpty());
     }
 
     @Test
     public void saveAnswerWithoutAccountFails() throws Exception {
         // An OK status whose body {} holds no account must count as a failed save: the failure
-        // toast shows, nothing is stored locally and the screen stays open.
+        // toast shows, nothing is stored locally, no update is broadcast, DonationSettingActivity
+        // is not started and the screen stays open.
+        List<String> got = listen(UPDATED);
         backend.answerAll(200, "{}");
         PaypalAccountEditActivity a = open("from_guide");
         type(a, "me@example.com");
         a.findViewById(R.id.btn_account_commit).performClick();
-        await(() -> a.findViewById(R.id.loading_ui).getVisibility() == View.GONE);
+        // The loading view is hidden while no request runs, so waiting on it alone can end before
+        // the answer arrives. The failure toast is what marks the answer as handled.
+        await(() -> ShadowToast.shownToastCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(string(R.string.paypal_account_save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.loading_ui).getVisibility());
         assertEquals("", LiveAccountStore.getSavedAccount());
+        assertTrue(got.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -206,6 +227,7 @@
     public void backEndErrorsShowTheirToasts() throws Exception {
         // Every call fails with 500. The account is bound locally first, so the field holds an
         // address for both the check and the unbind.
+        List<String> got = listen(CLEARED);
         backend.answerAll(500, "{}");
         bind("me@example.com");
         PaypalAccountEditActivity a = open(null);
@@ -219,8 +241,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.durec_dialog_positive).performClick();
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(string(R.string.durec_network_error), ShadowToast.getTextOfLatestToast());
-        // A failed unbind keeps the saved account and leaves the screen open.
+        // A failed unbind keeps the saved account, sends no cleared broadcast, hides the loading
+        // view and leaves the screen open. The looper is drained so a late broadcast would show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("me@example.com", LiveAccountStore.getSavedAccount());
+        assertTrue(got.isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.loading_ui).getVisibility());
         assertFalse(a.isFinishing());
     }
 
